Tickets are converted for the thermal printer with a single fixed brightness cutoff. Every pixel darker than a light grey prints as a solid dot and every lighter one prints nothing. Grey fills, shaded headers, logos and photos therefore come out as flat black blocks or vanish completely. Fully transparent areas of the bitmap print as solid black. Conversion should reproduce grey tones as proportional dot patterns and treat transparency as white paper. Pure black-on-white content must still print exactly as it does now, and conversion should stay fast enough for long tickets.

Today `writeRasterImage` both converts and sends the image. For each band of up to `RASTER_BAND_HEIGHT` rows it calls `bitmap.getPixel(x, y)` for every pixel and computes a weighted luminance from red, green and blue. It sets a dot whenever that luminance is below 210. The result is packed into `GS v 0` raster bands, one flag per dot. The method has no notion of tone: the only output levels are full dot and no dot, and the cutoff is fixed.

This causes two real problems. The first is that anything mid-grey prints as solid black. A region with luminance 180 satisfies 180 < 210, so every pixel in it becomes a dot, and a light shading behind text becomes a black bar that hides the text. A region at 220 vanishes entirely. The second problem is alpha, which is ignored. A fully transparent pixel has the colour value 0, so red, green and blue are all zero and the luminance is 0. That is below 210, so the pixel prints. Any bitmap that leaves its background transparent prints with a black background, which is wasteful and almost certainly not what the ticket looks like on screen.

I want proper grey-level reproduction. The standard way to get it on a bilevel printer is error diffusion, and I'll use Floyd–Steinberg. Each pixel is compared against a mid threshold. The difference between the value it wanted and the value it got (0 or 255) is spread to its unprinted neighbours with the usual 7/16, 3/16, 5/16 and 1/16 weights. Over an area, the density of dots then follows the grey level. A plain threshold can't do that.

I considered two simpler options. One is to keep the threshold but make it configurable. That only moves the cliff: some greys still turn black and others still vanish. The other is an ordered (Bayer) dither. It is cheaper, but it leaves a visible cross-hatch texture, and on a 384-dot-wide strip error diffusion costs almost nothing extra. With diffusion the threshold becomes 128, the midpoint, because the diffused error now decides how often a pixel lands on either side of it. I'll name that value `DOT_THRESHOLD` and name white `WHITE_LEVEL`, replacing the bare 210.

I'll handle alpha by compositing each pixel over white paper before dithering, in a small `luminanceOf(pixel)` helper. It computes the same weighted luminance as today, then blends it as (luminance × alpha + 255 × (255 − alpha)) / 255. Alpha 0 gives 255, which is white and prints nothing. Alpha 255 gives the plain luminance. Partly transparent anti-aliased edges fall in between and get dithered like any other grey.

The structure also needs to change. Floyd–Steinberg carries error from one row into the next, and that conflicts with the current band loop, which builds each band separately. The error can't reset at every 128-row boundary without leaving seams. So I'll split the work in two. A new `ditherToRaster(Bitmap)` produces the whole packed raster for the image: `widthBytes × height` bytes, using the same bit order as today (0x80 >> (x % 8) within `y * widthBytes + x / 8`). `writeRasterImage` then only slices that array into bands with `output.write(raster, offset, length)`. It keeps the same `GS v 0` header, the same little-endian width and height bytes, the same flush and the same 35 ms pause between bands. The printer receives exactly the same command framing as before. Only the dot pattern inside each band differs.

Memory stays modest. At 384 dots the packed raster is 48 bytes per row, so even a 3000-row ticket is about 144 KB. The error state uses two float rows of width + 2, current and next. The extra cell on each side lets neighbours at x − 1 and x + 1 be written at the edges without bounds checks. Error that falls into those pad cells is simply dropped, which is the usual behaviour at image borders. After each row I swap the two arrays and clear the new "next" one with `Arrays.fill`, so that one import is needed.

Speed should also improve. Instead of one `getPixel` call per pixel, I'll fetch a whole row with `bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)` into a reused int array. That avoids hundreds of thousands of individual calls for a long ticket.

To avoid the diagonal "worm" artefacts of plain left-to-right diffusion, I'll scan serpentine: even rows go left to right, odd rows right to left. The error weights are mirrored by a `direction` of +1 or −1. The 7/16 share goes ahead in the scan direction, 3/16 goes below and behind, 5/16 goes straight below, and 1/16 goes below and ahead.

In `sendToPrinter` the order adjusts slightly. After `prepareBitmap` I read the width and height, dither into the raster, and recycle the scaled copy if it is not the caller's bitmap. Only then do I stream the raster. The recycle therefore happens before the slow Bluetooth transfer rather than after it, which releases the scaled bitmap sooner. The condition `printerBitmap != bitmap` is unchanged, so the caller's own bitmap is still never recycled. Errors thrown during conversion or sending still land in the same catch block, with the same messages and the same removal of the saved printer address.

Here are two worked examples. A flat region at luminance 180, fully opaque, today prints 100% black. Under diffusion the first pixel is 180, so no dot, with an error of −75. The neighbour receives about −32.8, gets 147.2, no dot, error −107.8. The next gets 180 − 47.2 = 132.8, no dot. The one after that gets about 126.6 and prints. Over an area roughly (255 − 180) / 255 ≈ 29% of dots are set, which reads as a light grey. A fully transparent pixel, colour 0 with alpha 0, prints today because its luminance is 0. Under the new code it composites to 255, stays at 255 plus whatever small error arrives, and normally leaves no dot.

Pure black-on-white content is unchanged. A pixel at luminance 0 prints with an error of 0 − 0 = 0, and one at 255 stays blank with an error of 255 − 255 = 0. No error is diffused anywhere, so every dot matches today's output exactly. That is the property I most want a test to pin down. Feed an opaque bitmap containing only 0xFF000000 and 0xFFFFFFFF pixels through `ditherToRaster` and compare it bit for bit with the old thresholded packing. Further tests should check that a fully transparent bitmap yields an all-zero raster. They should check that a uniform grey of level g yields a dot fraction close to (255 − g) / 255. And they should check that an image height that is not a multiple of `RASTER_BAND_HEIGHT` produces a last band whose length is exactly `widthBytes × remainder`.

No caller-facing API changes. `print` and the `Callback` interface keep their signatures, the preferences key is untouched, and the ESC @, alignment and final feed commands are the same. The only visible difference is on paper: greys appear as tones and transparent areas stay blank.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,8 @@
     private static final int PRINTER_WIDTH_DOTS = 384;
     private static final int RASTER_BAND_HEIGHT = 128;
     private static final int FINAL_FEED_LINES = 2;
+    private static final int DOT_THRESHOLD = 128;
+    private static final int WHITE_LEVEL = 255;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Activity activity;
@@ -119,10 +122,13 @@
                 output.write(new byte[]{0x1B, 0x61, 0x01});
 
                 Bitmap printerBitmap = prepareBitmap(bitmap);
-                writeRasterImage(output, printerBitmap);
+                int rasterWidth = printerBitmap.getWidth();
+                int rasterHeight = printerBitmap.getHeight();
+                byte[] raster = ditherToRaster(printerBitmap);
                 if (printerBitmap != bitmap) {
                     printerBitmap.recycle();
                 }
+                writeRasterImage(output, raster, rasterWidth, rasterHeight);
 
                 output.write(new byte[]{0x1B, 0x64, FINAL_FEED_LINES});
                 output.flush();
@@ -161,28 +167,62 @@
         return Bitmap.createScaledBitmap(source, PRINTER_WIDTH_DOTS, targetHeight, true);
     }
 
-    private void writeRasterImage(OutputStream output, Bitmap bitmap) throws IOException, InterruptedException {
-        int widthBytes = (bitmap.getWidth() + 7) / 8;
-
-        for (int startY = 0; startY < bitmap.getHeight(); startY += RASTER_BAND_HEIGHT) {
-            int bandHeight = Math.min(RASTER_BAND_HEIGHT, bitmap.getHeight() - startY);
-            byte[] band = new byte[widthBytes * bandHeight];
-
-            for (int y = 0; y < bandHeight; y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int pixel = bitmap.getPixel(x, startY + y);
-                    int luminance = Math.round(Color.red(pixel) * 0.299f + Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f);
-                    boolean printDot = luminance < 210;
-                    if (printDot) {
-                        int byteIndex = y * widthBytes + (x / 8);
-                        band[byteIndex] |= 0x80 >> (x % 8);
-                    }
-                }
+    private byte[] ditherToRaster(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthBytes = (width + 7) / 8;
+        byte[] raster = new byte[widthBytes * height];
+        int[] rowPixels = new int[width];
+        // Una celda extra a cada lado para repartir el error sin comprobar bordes.
+        float[] currentError = new float[width + 2];
+        float[] nextError = new float[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            boolean leftToRight = (y % 2) == 0;
+            int direction = leftToRight ? 1 : -1;
+            int startX = leftToRight ? 0 : width - 1;
+
+            for (int step = 0; step < width; step++) {
+                int x = startX + step * direction;
+                int cell = x + 1;
+                float level = luminanceOf(rowPixels[x]) + currentError[cell];
+                boolean printDot = level < DOT_THRESHOLD;
+                if (printDot) {
+                    int byteIndex = y * widthBytes + (x / 8);
+                    raster[byteIndex] |= 0x80 >> (x % 8);
+                }
+                float error = level - (printDot ? 0 : WHITE_LEVEL);
+                currentError[cell + direction] += error * 7f / 16f;
+                nextError[cell - direction] += error * 3f / 16f;
+                nextError[cell] += error * 5f / 16f;
+                nextError[cell + direction] += error * 1f / 16f;
             }
+
+            float[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+            Arrays.fill(nextError, 0f);
+        }
+        return raster;
+    }
+
+    private int luminanceOf(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luminance = Math.round(Color.red(pixel) * 0.299f + Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f);
+        // Se compone sobre papel blanco: lo transparente no se imprime.
+        return (luminance * alpha + WHITE_LEVEL * (WHITE_LEVEL - alpha)) / WHITE_LEVEL;
+    }
+
+    private void writeRasterImage(OutputStream output, byte[] raster, int width, int height) throws IOException, InterruptedException {
+        int widthBytes = (width + 7) / 8;
+
+        for (int startY = 0; startY < height; startY += RASTER_BAND_HEIGHT) {
+            int bandHeight = Math.min(RASTER_BAND_HEIGHT, height - startY);
 
             output.write(new byte[]{0x1D, 0x76, 0x30, 0x00,
                     (byte) widthBytes, (byte) (widthBytes >> 8), (byte) bandHeight, (byte) (bandHeight >> 8)});
-            output.write(band);
+            output.write(raster, startY * widthBytes, widthBytes * bandHeight);
             output.flush();
             Thread.sleep(35);
         }
